On the invite code screen, the only way to look up a code is to leave the keyboard and tap the lookup label. Users who finish typing should be able to start the lookup from the keyboard: the field should be single-line with a search key, and a physical Enter key should work too. The same availability rule as the label should apply, and the keyboard should close when a lookup starts, so it doesn't cover the result.

The event setup registers click handling for a handful of view ids, among them tv_query_user, and then attaches a text watcher to inviteCodeEdit. Nothing there listens for the keyboard's action key, and the imports bring in neither KeyEvent nor EditorInfo. So the field takes text, but finishing it means nothing to the screen. The user has to move to the label, possibly past a keyboard that covers part of the layout. For a screen built around looking up one short code, that is an awkward extra step.

I attach an editor action listener to the same field, just before the text watcher. It calls userGrowModel.queryInviteCode with the trimmed text, the call I expect the label's click to make as well. I considered performing a click on the label instead, but performClick also fires on a disabled view, and it ties the keyboard path to however clicks are dispatched. Reading eighthLabel.isEnabled() borrows the label's current availability without copying the length rule behind it. I take it that the watcher maintains that state as the text changes.

The action key needs some preparation. A multi-line text field usually offers a line break instead of an action, so I make the field single-line; an invite code has no use for a second line. I do this before the watcher is attached, because switching to single-line can reset the text, and that should not look like a user's change. For the IME options I replace only the action bits, so any flags the layout sets survive. I also close the keyboard when a lookup starts, since it would otherwise probably sit over the inviter card.

A physical Enter key needs care. Once the listener consumes the press, it is called again for the release, and holding the key produces repeats. Only the first press may start a lookup, yet all of these events should be consumed. A soft keyboard's search key normally arrives with a null event, so the key check has to tolerate that. With "AB12 " in the field and the label enabled, pressing search today starts no lookup through any listener set here; afterwards "AB12" is sent once and the keyboard closes. With "AB1" and the label disabled, the key is consumed, nothing is sent and the keyboard stays open so the user can keep typing.

A test should pin down four cases: the search action with the label enabled sends exactly one trimmed query; the same action with the label disabled sends none; an Enter press followed by its release sends one query, not two; and an unrelated action id is returned as unhandled. The listener depends on userGrowModel only when a key arrives, by which time the model should already exist, just as it must for clicks. It is still worth checking on a device that the single-line field keeps its look.

@@ -13,7 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -164,6 +168,30 @@
                 R.id.refill_btn_welfare,
                 R.id.navi_left_btn
         );
+        // Only a single-line field gets an action key, so this comes before the IME options.
+        mBinding.inviteCodeEdit.setSingleLine();
+        mBinding.inviteCodeEdit.setImeOptions(
+                (mBinding.inviteCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Runs the same lookup as the lookup label, and only while that label is enabled.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key also reports its release and repeats; only the first press
+                // starts a lookup.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && mBinding.eighthLabel.isEnabled()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    userGrowModel.queryInviteCode(v.getText().toString().trim());
+                }
+                return true;
+            }
+        });
         mBinding.inviteCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
